The first page of the batch start, batch close and batch permission flows repeats itself in several places. The three flow types each set the next button's text separately even though it is the same in all of them. The "please choose a host" toast is built twice. Both branches that open the next screen build an almost identical bundle. The expand/collapse toggle is an if/else around a boolean. The page should behave exactly as it does today, with this logic stated once, so a new flow type or a change to the bundle is made in one place.

Today initType has three branches, for ALL_OPEN, ALL_CLOSE and ALL_Permission. Each branch sets tvTitle to its own string and then sets tvNext to R.string.next_step. That second call is written three times. The only thing that really depends on the type is the title resource. Any other type falls through all three conditions and touches neither view, so the layout's own text stays.

I want the branches to pick only the title resource id. The two setText calls then run once after the chain. The chain ends with an else that returns early, which keeps the current rule that an unrecognised type leaves both views alone. I keep the if/else chain rather than a switch. The R.string and ToolBoxCfg values may not be compile-time constants in every build setup, and the if chain works either way.

For example, with type equal to ToolBoxCfg.ALL_CLOSE, the current code sets the title to batch_close_app and next to next_step. The new code picks batch_close_app as the title resource, skips the return, and sets the same two texts. With a type that matches none of the three, both versions leave the views untouched.

The "please choose host" toast is built in two places. One is the next-button case of onClick, when mPresenter.selectIds() is empty. The other is the top of toNextActivity, when the gathered deviceList is empty. Both lines are identical: they look up R.string.please_choose_host and hand it to ToastUtils.show. A small private helper next to toNextActivity gives both paths one source for that message. The comment in toNextActivity still says it shows "the same toast", and now that is literally true. The helper is private, so nothing outside the class sees a new name.

In toNextActivity, both branches create a Bundle and put deviceList under "selectDevices". Only the start/close branch also puts the int "type". I build the bundle once with the device list before the branch. Only the non-permission branch adds "type" before calling BatchSelectAppActivity.toActivity. Bundle keys have no order that matters, so each screen receives the same extras as today. With type ALL_Permission and two devices, AppPermissionActivity gets a bundle containing only "selectDevices" with those two devices, the same as before. With ALL_OPEN, BatchSelectAppActivity gets both "selectDevices" and "type". An empty list still shows the toast and returns before any bundle is created.

The expand toggle in initListener calls adapter.getData().get(pos) four times. It branches on isOpen only to assign the opposite value. I read the item once into a local and flip it with a negation. The local is typed as NewGroupManagerListBean, which the file already imports and already passes to adapter.setData in setItemData, so it is very probably the adapter's element type. The row is rebound through the same setData(pos, item) call, so only that row re-renders, as it does now. If isOpen were a boxed Boolean, the negation unboxes it exactly as the current if condition already does, so a null value behaves no differently.

I leave setSelectCount and setGroupList alone. Merging the three font spans into one would change the span structure that Html.fromHtml produces. That is a visible difference in the result and not a pure simplification. The flag branch in setGroupList chooses between two different adapter behaviours, so it is not duplication.

A test should pin down a few cases. initType with each known type should give the matching title and next_step, and an unknown type should change nothing. toNextActivity with an empty list should toast and start no activity. The permission type should produce a bundle without "type", and the open and close types should include it. Tapping the group row twice should return isOpen to its starting value. The onClick path with no selected ids should still show the same toast text.

@@ -82,12 +82,9 @@
                     // Expansion is stored on the item itself, not in the presenter. Calling
                     // setData at the same position rebinds only that row, so it opens or
                     // collapses.
-                    if(adapter.getData().get(pos).isOpen){
-                        adapter.getData().get(pos).isOpen = false;
-                    }else {
-                        adapter.getData().get(pos).isOpen = true;
-                    }
-                    adapter.setData(pos, adapter.getData().get(pos));
+                    NewGroupManagerListBean item = adapter.getData().get(pos);
+                    item.isOpen = !item.isOpen;
+                    adapter.setData(pos, item);
                 }
             }
         });
@@ -117,16 +114,18 @@
     public void initType(int type) {
         // Each of the three types sets its own title, and next reads the same in all three. Any
         // other type leaves the layout's own text.
+        int titleRes;
         if (type == ToolBoxCfg.ALL_OPEN) {
-            tvTitle.setText(getResources().getString(R.string.batch_open_app));
-            tvNext.setText(getResources().getString(R.string.next_step));
+            titleRes = R.string.batch_open_app;
         } else if (type == ToolBoxCfg.ALL_CLOSE) {
-            tvTitle.setText(getResources().getString(R.string.batch_close_app));
-            tvNext.setText(getResources().getString(R.string.next_step));
-        }else if(type == ToolBoxCfg.ALL_Permission){
-            tvTitle.setText(getResources().getString(R.string.batch_permission));
-            tvNext.setText(getResources().getString(R.string.next_step));
-        }
+            titleRes = R.string.batch_close_app;
+        } else if (type == ToolBoxCfg.ALL_Permission) {
+            titleRes = R.string.batch_permission;
+        } else {
+            return;
+        }
+        tvTitle.setText(getResources().getString(titleRes));
+        tvNext.setText(getResources().getString(R.string.next_step));
     }
 
     @Override
@@ -166,7 +165,7 @@
                 if(mPresenter.selectIds().size()>0){
                     mPresenter.toNext();
                 }else {
-                    ToastUtils.show(getResources().getString(R.string.please_choose_host));
+                    showChooseHostToast();
                 }
                 break;
         }
@@ -225,22 +224,27 @@
         // A second check on the devices the presenter actually gathered, with the same toast when
         // there are none.
         if (deviceList.size() == 0) {
-            ToastUtils.show(getResources().getString(R.string.please_choose_host));
+            showChooseHostToast();
             return;
         }
 
         // The permission flow opens AppPermissionActivity with the devices only. Start and close
         // flows also pass the type to BatchSelectAppActivity, so the type stays with the devices.
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("selectDevices", deviceList);
         if(type == ToolBoxCfg.ALL_Permission){
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("selectDevices", deviceList);
             AppPermissionActivity.toActivity(this,bundle);
         }else {
-            Bundle bundle = new Bundle();
             bundle.putInt("type",type);
-            bundle.putParcelableArrayList("selectDevices", deviceList);
             BatchSelectAppActivity.toActivity(this, bundle);
         }
+    }
+
+    /**
+     * Asks the user to choose a host. Shared by the next button and toNextActivity.
+     */
+    private void showChooseHostToast() {
+        ToastUtils.show(getResources().getString(R.string.please_choose_host));
     }
 
     @Override
